The action switch in run repeats the same "invoke, then break" pair for all twelve ids, and its last case has no break. Appending a case after it would silently make "playPause" fall through into the new one. Mapping an id to its callback should live in one place, with no fall-through hazard. Behaviour must not change.

Today run switches on the id string. Each of the twelve cases names a field, calls invoke on it and then breaks, except the final "playPause" case, which simply ends. Two different jobs are tangled in that block: deciding which callback an id names, and firing it. Because the firing is copied into every case, the block is twice as long as the mapping itself. Correctness also depends on every case remembering its break. The missing break on the last case is harmless now, but it becomes a fall-through as soon as someone adds a case below it.

I want to pull the mapping into a small private lookup that returns the matching Function0, with a default that returns null, and let run invoke whatever comes back. Each case then becomes a return, which cannot fall through, so no case can forget a break. The lookup sits next to the constructor, where the fields are assigned. That keeps the id-to-field pairing easy to check against the parameter order, which the constructor comment warns about. A Map built in the constructor would also remove the switch, but it adds per-instance state and a new import for no real gain over a switch that is already exact and cheap. I keep the getters as they are, since callers may depend on them.

Behaviour must be identical. Matching stays exact and case-sensitive because the same string cases are used. A null id still reaches a String switch, now inside the lookup, so it still throws NullPointerException, and the comment on run stays true. I give the lookup its own comment saying the same. An unknown id takes the default path and returns null, and run then skips the invoke. A test should pin three things: "next" fires only next, "Next" fires nothing, and null throws.

For "next", the current code jumps to the "next" case and calls this.next.invoke(). With the lookup, it returns this.next and run invokes it, so the result is the same single call. For "Next", the current switch matches nothing and falls out. With the lookup, it returns null, the null check fails, and again nothing runs.

@@ -39,6 +39,41 @@
       this.prev = prev;
       this.next = next;
       this.playPause = playPause;
+   }
+
+   /**
+    * Returns the callback named by id, or null when id names no action. Matching is exact and
+    * case-sensitive, and a null id throws NullPointerException, as in run.
+    */
+   private Function0 actionFor(String id) {
+      switch (id) {
+         case "prev":
+            return this.prev;
+         case "next":
+            return this.next;
+         case "axis":
+            return this.axis;
+         case "superIsland":
+            return this.superIsland;
+         case "statusBarLyric":
+            return this.statusBarLyric;
+         case "lyricSource":
+            return this.lyricSource;
+         case "records":
+            return this.records;
+         case "store":
+            return this.store;
+         case "advanced":
+            return this.advanced;
+         case "about":
+            return this.about;
+         case "refresh":
+            return this.refresh;
+         case "playPause":
+            return this.playPause;
+         default:
+            return null;
+      }
    }
 
    public final Function0 getAbout() {
@@ -95,42 +130,9 @@
     * NullPointerException, because a Java switch on a String dereferences it.
     */
    public final void run(String id) {
-      switch (id) {
-         case "prev":
-            this.prev.invoke();
-            break;
-         case "next":
-            this.next.invoke();
-            break;
-         case "axis":
-            this.axis.invoke();
-            break;
-         case "superIsland":
-            this.superIsland.invoke();
-            break;
-         case "statusBarLyric":
-            this.statusBarLyric.invoke();
-            break;
-         case "lyricSource":
-            this.lyricSource.invoke();
-            break;
-         case "records":
-            this.records.invoke();
-            break;
-         case "store":
-            this.store.invoke();
-            break;
-         case "advanced":
-            this.advanced.invoke();
-            break;
-         case "about":
-            this.about.invoke();
-            break;
-         case "refresh":
-            this.refresh.invoke();
-            break;
-         case "playPause":
-            this.playPause.invoke();
+      Function0 action = this.actionFor(id);
+      if (action != null) {
+         action.invoke();
       }
    }
 }
